Leaving the video screen and coming back loses the viewer's place. When the screen is stopped, the video is paused and the progress timer stops. Nothing is restored on return: playback stays paused while the button still shows the playing icon. If the activity is recreated, the video starts again from the beginning. The player should remember where the viewer was and whether it was playing. It should continue from that point in the same state, both on return and after recreation, so long videos don't have to be scrubbed again.

Today the player has one way to start: the prepared listener in initViews sets the seek bar's max and the end time, then unconditionally calls videoView.start() and startProgressTimer(). onStop stops the progress timer and pauses the video if it is playing. Nothing in the activity records the position or the playing state. There is no onRestart and no onSaveInstanceState, and onCreate ignores its savedInstanceState.

That gives two visible gaps. First, when the user switches away and comes back to the same instance, onStop has paused the video. Nothing resumes it, and the play button is never reset, so it still shows R.drawable.play, the icon the click handler uses while playing. The next tap on it sees isPlaying() false and starts playback, so the UI and the player briefly disagree. Second, when the system recreates the activity, onCreate reads only the "videoBean" extra from the Intent. The prepared listener then starts at position 0 and playing, whatever the user had reached.

There is also a platform detail. When the window is hidden, VideoView probably releases its player as its surface goes away, and opens the file again when the surface comes back. That would fire the prepared listener a second time, which today restarts playback from the beginning. So restoring only in a lifecycle callback is not enough. The prepared path has to know about the remembered state too.

I want one piece of state shared by every path: a remembered position in milliseconds and a remembered "was playing" flag. I will add resumePosition, starting at 0, and resumePlaying, starting at true. With those defaults, applying them on the first open reproduces today's behaviour exactly: no seek, then start and the progress timer. A private helper, applyResumeState, does the work. If resumePosition is above 0, it seeks there and moves the seek bar and startTimeText to match. If resumePlaying is set, it shows the play icon, starts the video and starts the progress timer. Otherwise it shows the stop icon and stops the timer. The prepared listener calls this helper where it used to call start directly, and so does a new onRestart. If both run, the second seek to the same position is harmless. If onRestart runs before the player is prepared, VideoView probably stores the seek and the start request until preparation finishes. startProgressTimer already copes with a player that is not yet playing, because its task waits in the isPlaying loop.

Capturing the state is the mirror helper, rememberResumeState. It reads getCurrentPosition() and isPlaying() into the two fields and marks them as saved. onStop calls it before it pauses the video. This order is essential: after the pause, isPlaying() would always report false and every return would come back paused. One edge case is a stop that happens before the player was ever prepared. Position 0 and "not playing" would then be recorded, and the video would never auto-start on return, which is a regression. A prepared flag, set in the prepared listener, lets rememberResumeState keep the defaults until the player has actually been ready once.

For recreation, onSaveInstanceState writes the two fields under two private keys, and onCreate reads them back before initViews. On newer platform versions onSaveInstanceState runs after onStop, when the video is already paused. So it must not recapture blindly, or it would always save "not playing". The positionSaved flag handles this. If onStop has already captured the state, onSaveInstanceState writes what was captured. If onSaveInstanceState runs first, as on older versions, it captures itself, and the later onStop captures again while the video is still playing, giving the same values. applyResumeState clears positionSaved, so a later save while the screen is visible captures fresh values.

I considered resetting resumePosition to 0 once it has been applied, so it cannot be reused. That breaks the surface case, though. onRestart may apply the state, and then the re-opened player fires the prepared listener, which would start again from 0. Keeping the value is safe, because the prepared listener only fires again after a new open, and that only happens around a stop, which records a fresh value anyway.

The completion path needs a check. After the completion listener runs, getCurrentPosition() is at the end of the video and isPlaying() is false. Stopping and returning then seeks to the end, leaves the video paused and shows the stop icon. That matches what the screen showed before leaving, and tapping play still restarts playback as it does today. A video the user paused by hand comes back paused at the same point, with the timer off and the stop icon, as it already shows now.

For example, a user watches to 42000 ms while playing and presses Home, then returns. Today the video sits paused at roughly that point with the play icon showing, or it restarts from 0 if the player was re-opened. With the new state it seeks to 42000, the seek bar and start time show TimeUtils.formatTime(42000), and playback continues with the progress timer running. A user who paused at 15000 ms and then rotated into a recreation currently gets a fresh player at 0 that starts on its own. With the saved bundle it opens at 15000 and stays paused.

onDestroy, finish, the error listener and the hide timer stay as they are. The header comment says finish, onStop and onDestroy stop the timer and pause the video, which remains true. I will extend it to mention that onStop also records the position and state, and that they are restored on return or recreation. The comment on the prepared listener still holds, since playback still waits for that callback.

A test should pin down the state round trip with Robolectric: put a position and a false playing flag into a Bundle, create the activity with it, and check that preparing it does not start playback and moves the seek bar to that position. A second test should check that a fresh start with no saved state still starts playing. A third should check that stopping before the player is prepared leaves auto-start intact.

@@ -4,7 +4,9 @@
  * reads the extra and calls initViews, which wires every listener; once the player is prepared it
  * starts playback and the progress timer. The progress timer runs on a background thread and posts
  * the current position to the UI each second, unless the seeking flag says the user is dragging
- * the bar. finish, onStop and onDestroy each stop that timer and pause the video.
+ * the bar. finish, onStop and onDestroy each stop that timer and pause the video. onStop also
+ * remembers the position and whether the video was playing, and that state is applied again when
+ * the activity comes back to the front, when the player is prepared again, or after recreation.
  */
 package com.melranex.removemark.activity;
 
@@ -65,6 +67,19 @@
     private CountDownTimer hideTimer;
     private boolean timerTicking = false;
 
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAYING = "playPlaying";
+
+    /**
+     * Position and play state captured when the activity is stopped or its state is saved, applied
+     * again once the player is prepared or the activity comes back to the front. The defaults mean
+     * "from the start, playing", which is what a first open does.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean positionSaved = false;
+    private boolean prepared = false;
+
     /**
      * Must run after videoInfo is set, since it reads the name and path right away.
      */
@@ -87,8 +102,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 endTimeText.setText(TimeUtils.formatTime(mediaPlayer.getDuration()));
                 playSeekBar.setMax(mediaPlayer.getDuration());
-                videoView.start();
-                startProgressTimer();
+                prepared = true;
+                // Continues from a remembered position and play state, or from the start playing
+                // on first open.
+                applyResumeState();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -179,6 +196,36 @@
                 .setTitle(AppUtils.getString(R.string.Share_to_a_friend))
                 .build()
                 .shareBySystem();
+    }
+
+    // 记录当前播放位置和播放状态，以便返回或重建时恢复
+    private void rememberResumeState() {
+        // Before the first prepare there is nothing to remember; keeping the defaults lets the
+        // video still start on its own when the player becomes ready.
+        if (videoView == null || !prepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        positionSaved = true;
+    }
+
+    // 恢复之前记录的播放位置和播放状态
+    private void applyResumeState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            playSeekBar.setProgress(resumePosition);
+            startTimeText.setText(TimeUtils.formatTime(resumePosition));
+        }
+        if (resumePlaying) {
+            playImage.setImageResource(R.drawable.play);
+            videoView.start();
+            startProgressTimer();
+        } else {
+            playImage.setImageResource(R.drawable.stop);
+            stopProgressTimer();
+        }
+        positionSaved = false;
     }
 
     // 开启进度条显示计时器
@@ -252,6 +299,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         videoInfo = getIntent().getParcelableExtra("videoBean");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initViews();
         shareImage = findViewById(R.id.shareImage);
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +346,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyResumeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On newer platforms this runs after onStop has already paused the video, so the state
+        // captured there is kept instead of reading the paused player again.
+        if (!positionSaved) {
+            rememberResumeState();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        // Must be captured before the pause below, or the video would always look paused.
+        rememberResumeState();
         stopProgressTimer();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
